The GDPR consent dialog does not survive being recreated by the system. After a rotation, the new instance knows none of its texts, button labels, style or listener: title and message are blank, positive and negative taps do nothing, and the user drops back to the first page. Consent is a question we must be able to ask and record. A recreated dialog should show the same content and page and report the answer to the same listener. If the process was killed and no listener is left, the dialog should close itself instead of taking an answer nobody receives.

Apart from the style, the dialog keeps everything it was given in plain private fields: title, headerText, messageText, the three button labels, linksText, noConsentText and buttonPressListener. They are filled by setup, which only newInstance calls, and by the three public setters. When Android recreates a fragment, it uses the empty constructor and calls neither newInstance nor the setters. It restores only the fragment arguments and the saved instance state, and this class puts nothing into either.

Take a dialog created with style 103, title "Privacy" and positive label "Agree", and rotate the device. In the new instance title is null, so bindContent sets an empty tvTitle. positiveText is null too, so the TextUtils.isEmpty check skips the block that calls setOnClickListener on tvPositive. If the layout inflates that button as visible, it is a dead control. The listener is also null, so even a working tap would report nothing.

The page is lost as well. showSecondPage only flips the visibility of clPage1 and layoutPage2, and nothing records which page is current. A fresh layout therefore comes up in its inflated state, and somebody reading the list of services is sent back to the start. This happens whenever the view is rebuilt, even if the fragment object itself were retained.

BaseDialogFragment could in principle retain the instance across configuration changes, which still has to be checked. I don't want to depend on that, because retention does not help when the system destroys a background activity and rebuilds it later. The design should work in both situations, and it does: a retained instance keeps its arguments and its page field, while a new instance gets them back from the system.

For the texts and the style I choose the fragment arguments over writing each value in onSaveInstanceState. Arguments are the standard place for values a fragment is created with, and the system carries them over on its own. It also leaves one copy of each text: setup and the setters write to the arguments, and bindContent reads from them. Keeping the fields and mirroring them into a bundle would mean two copies that can drift apart.

One Kotlin detail rules out a tempting shortcut. I could keep properties such as negativeText and give them custom accessors backed by the arguments. A custom setter on negativeText compiles to a JVM method named setNegativeText that takes a String, which clashes with the public function of that name. So the text fields go away, and two small private helpers read and write arguments by key. The public setters keep their signatures.

The current page is different, because it is state that changes while the dialog is open. A boolean field set by showFirstPage and showSecondPage, and written in onSaveInstanceState, fits it. onCreate assigns it from the saved bundle and falls back to false, so an instance that is dismissed and shown again still starts on page one. After binding, onViewCreated switches only when the flag is true, which leaves the initial display to the layout.

The listener cannot go into a bundle, since nothing here says that ResultListener is parcelable. I keep it in a private map in the companion object, under a random id stored in the arguments. The instance that has a listener registers it in onCreate, and a recreated instance looks it up by the same id. Registering there instead of in newInstance means a dialog that is never shown leaves nothing behind in the map.

The id has to be random rather than a counter. A counter would restart with a new process, and a restored dialog carrying id 1 could then pick up the listener of an unrelated dialog that also got id 1. Reporting a consent answer to the wrong receiver would be worse than reporting none. UUID from the Java standard library avoids this and needs one import.

The map entry must also go away at the right time. onDestroy drops it when the fragment is being removed or the activity is finishing, because the dialog cannot come back in either case. On rotation neither condition holds, so the entry stays for the next instance. Testing isChangingConfigurations instead would be wrong: an activity reclaimed in the background is not changing configuration, yet its dialog does return. The price is that a listener holding a reference to its activity would keep that activity alive while the dialog is open. Since onResult receives the activity as a parameter, listeners probably don't hold one, but the callers deserve a look.

Process death leaves a case where the texts come back but the map is empty. A positive tap would then dismiss the dialog and report nothing, so the user would believe that consent was recorded. I prefer to call dismissAllowingStateLoss from onCreate when an instance is restored and finds no listener. The policy flow probably asks again on its next run, though that should be confirmed. The rule applies only to restored instances, so a dialog built without a listener still opens normally the first time.

Order matters in onCreate. setup sets style and clears fullScreen, and a recreated instance skips it. Both belong to the base class, which probably uses fullScreen when it configures its window, so a restored instance sets them before calling super.onCreate. On a first creation I leave them alone, since setup has already done the work. With the same example, the rotated dialog now shows "Privacy" and a working "Agree", and a tap reports style 103 with code 201 to the original listener.

Because the button blocks have to read their labels from a new source anyway, I fold their three identical bodies into one bindButton helper. It does nothing for an empty label, which matches what positive and negative do now, and the neutral button keeps its separate rule of being hidden. The comment on the setters needs adjusting as well: a late call still doesn't touch the buttons on screen, but the stored label is used the next time the view is built.

PolicyManager creates these dialogs with styles 103, 104 and 105 through newInstance and shows them under the class's simple name, and all of that keeps compiling and behaving as before. A test should recreate the activity with the dialog on the second page, then check the title, the labels and the page, tap tvPositive and expect one call with the original style and 201. A second test should restore an instance whose listener is gone and expect the dialog to close without a result. A third should dismiss a dialog, show the same instance again and confirm that it opens on the first page and still reports.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page GDPR consent dialog built on BaseDialogFragment. The companion factory stores
- * the texts and a result listener through setup. The optional button setters add labels, and
- * onViewCreated then binds everything to the inflated layout in one pass. Button taps report a
+ * Shows a two-page GDPR consent dialog built on BaseDialogFragment. The companion factory passes
+ * the texts and a result listener through setup. The style and all texts, including the optional
+ * button labels, live in the fragment arguments, so a recreated dialog shows them again.
+ * onViewCreated binds everything to the inflated layout in one pass. Button taps report a
  * numeric code, together with the style, to the listener. Learn more and Back swap the first page
  * for the second, which lists PolicyManager.services as HTML links.
  */
@@ -19,31 +20,26 @@
 import com.tellavio.library.play_policy.PolicyManager
 import com.tellavio.library.play_policy.R
 import com.tellavio.library.play_policy.setHtmlText
+import java.util.UUID
 
 /**
  * Класс диалога для отображения согласия GDPR
  */
 class GdprDialog : BaseDialogFragment(), View.OnClickListener {
-    private var title: String? = null
-    private var headerText: String? = null
-    private var messageText: String? = null
-    /**
-     * If a button or links text is null or empty, its view is left as the layout inflates it. The
-     * neutral button is the exception: it is hidden instead.
-     */
-    private var positiveText: String? = null
-    private var negativeText: String? = null
-    private var neutralText: String? = null
-    private var linksText: String? = null
-    private var noConsentText: String? = null
+    /**
+     * True while the second page is on screen. It is saved with the instance state, so a recreated
+     * dialog opens on the page the user was reading.
+     */
+    private var secondPageShown = false
     /**
      * Receives the host activity (null when it is not an AppCompatActivity or the fragment is
      * detached), the style and the button code. If this is null, positive and negative taps still
-     * dismiss the dialog.
+     * dismiss the dialog. A recreated dialog gets it back in attachListener.
      */
     private var buttonPressListener: ResultListener? = null
     /**
      * Called only from newInstance. It also clears fullScreen, a flag kept by BaseDialogFragment.
+     * The system restores the arguments of a recreated fragment, but it does not call setup again.
      */
     private fun setup(
         style: Int,
@@ -55,29 +51,40 @@
         buttonPressListener: ResultListener?
     ) {
         this.style = style
-        this.title = title
-        this.headerText = headerText
-        this.messageText = messageText
-        this.noConsentText = noConsentText
-        this.linksText = linksText
         this.buttonPressListener = buttonPressListener
         fullScreen = false
+        arguments = Bundle().apply {
+            putInt(ARG_STYLE, style)
+            putString(ARG_TITLE, title)
+            putString(ARG_HEADER_TEXT, headerText)
+            putString(ARG_MESSAGE_TEXT, messageText)
+            putString(ARG_NO_CONSENT_TEXT, noConsentText)
+            putString(ARG_LINKS_TEXT, linksText)
+        }
+    }
+
+    private fun textArgument(key: String): String? = arguments?.getString(key)
+
+    private fun putArgument(key: String, value: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
     }
 
     /**
      * These setters must run before the view is created. bindContent reads the texts once in
-     * onViewCreated, so a later call does not change the buttons on screen.
+     * onViewCreated, so a later call does not change the buttons on screen. It only takes effect
+     * the next time the view is created.
      */
     fun setNegativeText(text: String?) {
-        negativeText = text
+        putArgument(ARG_NEGATIVE_TEXT, text)
     }
 
     fun setNeutralText(text: String?) {
-        neutralText = text
+        putArgument(ARG_NEUTRAL_TEXT, text)
     }
 
     fun setPositiveText(text: String?) {
-        positiveText = text
+        putArgument(ARG_POSITIVE_TEXT, text)
     }
 
     /**
@@ -125,6 +132,52 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null
+        if (restored) {
+            // A recreated instance never went through setup, so its part of the base class state is
+            // set here, before BaseDialogFragment runs its own onCreate.
+            style = arguments?.getInt(ARG_STYLE, style) ?: style
+            fullScreen = false
+        }
+        super.onCreate(savedInstanceState)
+        secondPageShown = savedInstanceState?.getBoolean(STATE_SECOND_PAGE) ?: false
+        attachListener()
+        if (restored && buttonPressListener == null) {
+            // The process was restarted and the listener is gone. An answer given now would be
+            // lost, so the dialog closes instead of asking for it.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_PAGE, secondPageShown)
+    }
+
+    override fun onDestroy() {
+        // In any other case the system may recreate the dialog, which then needs the listener.
+        if (isRemoving || activity?.isFinishing == true) {
+            textArgument(ARG_LISTENER_ID)?.let { listeners.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Registers the listener under an id kept in the arguments, or takes it back by that id when
+     * this instance was recreated by the system.
+     */
+    private fun attachListener() {
+        val current = buttonPressListener
+        if (current != null) {
+            val id = textArgument(ARG_LISTENER_ID) ?: UUID.randomUUID().toString()
+            putArgument(ARG_LISTENER_ID, id)
+            listeners[id] = current
+        } else {
+            buttonPressListener = textArgument(ARG_LISTENER_ID)?.let { listeners[it] }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,12 +192,17 @@
         // Binding needs requireView, so it can only run here or later, once onCreateView has
         // returned the layout.
         bindContent()
+        // The inflated layout starts on the first page, so only the second one is reselected.
+        if (secondPageShown) {
+            showSecondPage()
+        }
     }
 
     /**
      * Показывает первую страницу диалога
      */
     private fun showFirstPage() {
+        secondPageShown = false
         (requireView().findViewById<View>(R.id.layoutPage2) as View).visibility = View.GONE
         (requireView().findViewById<View>(R.id.clPage1) as ConstraintLayout).visibility = View.VISIBLE
     }
@@ -153,6 +211,7 @@
      * Показывает вторую страницу диалога
      */
     private fun showSecondPage() {
+        secondPageShown = true
         (requireView().findViewById<View>(R.id.clPage1) as ConstraintLayout).visibility = View.GONE
         (requireView().findViewById<View>(R.id.layoutPage2) as View).visibility = View.VISIBLE
     }
@@ -164,33 +223,20 @@
         // Library strings below are read from the context PolicyManager localizes. Title, header,
         // message and noConsentText are shown exactly as passed in.
         val locContext = PolicyManager.localizeContext(requireContext())
-        (requireView().findViewById<View>(R.id.tvTitle) as TextView).text = title
-        (requireView().findViewById<View>(R.id.tvHeaderText) as TextView).text = headerText
-        (requireView().findViewById<View>(R.id.tvMessage) as TextView).text = messageText
-        // A button becomes visible and clickable only when its text is non-empty. Otherwise it
-        // gets no click listener, so it never reaches onClick.
-        if (!TextUtils.isEmpty(positiveText)) {
-            val tv = requireView().findViewById<View>(R.id.tvPositive) as TextView
-            tv.visibility = View.VISIBLE
-            tv.setOnClickListener(this)
-            tv.text = positiveText
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            val tv = requireView().findViewById<View>(R.id.tvNegative) as TextView
-            tv.visibility = View.VISIBLE
-            tv.setOnClickListener(this)
-            tv.text = negativeText
-        }
-        if (!TextUtils.isEmpty(neutralText)) {
-            val tv = requireView().findViewById<View>(R.id.tvNeutral) as TextView
-            tv.visibility = View.VISIBLE
-            tv.setOnClickListener(this)
-            tv.text = neutralText
-        } else {
-            val tv = requireView().findViewById<View>(R.id.tvNeutral) as TextView
-            tv.visibility = View.GONE
+        (requireView().findViewById<View>(R.id.tvTitle) as TextView).text = textArgument(ARG_TITLE)
+        (requireView().findViewById<View>(R.id.tvHeaderText) as TextView).text = textArgument(ARG_HEADER_TEXT)
+        (requireView().findViewById<View>(R.id.tvMessage) as TextView).text = textArgument(ARG_MESSAGE_TEXT)
+        // If a button or links text is null or empty, its view is left as the layout inflates it.
+        // The neutral button is the exception: it is hidden instead.
+        bindButton(R.id.tvPositive, textArgument(ARG_POSITIVE_TEXT))
+        bindButton(R.id.tvNegative, textArgument(ARG_NEGATIVE_TEXT))
+        val neutralText = textArgument(ARG_NEUTRAL_TEXT)
+        bindButton(R.id.tvNeutral, neutralText)
+        if (TextUtils.isEmpty(neutralText)) {
+            (requireView().findViewById<View>(R.id.tvNeutral) as TextView).visibility = View.GONE
         }
         // LinkMovementMethod makes the anchors parsed by setHtmlText respond to taps.
+        val linksText = textArgument(ARG_LINKS_TEXT)
         if (!TextUtils.isEmpty(linksText)) {
             val tv = requireView().findViewById<View>(R.id.tvLinks) as TextView
             tv.visibility = View.VISIBLE
@@ -216,7 +262,7 @@
         val tvServices = requireView().findViewById<TextView>(R.id.tvThirdPartyServices)!!
         tvServices.movementMethod = LinkMovementMethod.getInstance()
         val tvNoConsent = (requireView().findViewById<View>(R.id.tvNoConsent) as TextView)
-        tvNoConsent.setText(noConsentText)
+        tvNoConsent.setText(textArgument(ARG_NO_CONSENT_TEXT))
         val tvTextInList = (requireView().findViewById<View>(R.id.tvListTitle) as TextView)
         tvTextInList.setText(locContext.getString(R.string.pp_we_use_third_party))
         // After this, tvClickOnEachService gets its localized string with "#policy_link" replaced
@@ -236,7 +282,40 @@
         tvLearnMore.setOnClickListener(this)
         tvBack.setOnClickListener(this)
     }
+
+    /**
+     * A button becomes visible and clickable only when its text is non-empty. Otherwise it gets no
+     * click listener, so it never reaches onClick.
+     */
+    private fun bindButton(viewId: Int, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        val tv = requireView().findViewById<View>(viewId) as TextView
+        tv.visibility = View.VISIBLE
+        tv.setOnClickListener(this)
+        tv.text = text
+    }
+
     companion object GdprDialogFactory {
+        private const val ARG_STYLE = "gdpr_style"
+        private const val ARG_TITLE = "gdpr_title"
+        private const val ARG_HEADER_TEXT = "gdpr_header_text"
+        private const val ARG_MESSAGE_TEXT = "gdpr_message_text"
+        private const val ARG_NO_CONSENT_TEXT = "gdpr_no_consent_text"
+        private const val ARG_LINKS_TEXT = "gdpr_links_text"
+        private const val ARG_POSITIVE_TEXT = "gdpr_positive_text"
+        private const val ARG_NEGATIVE_TEXT = "gdpr_negative_text"
+        private const val ARG_NEUTRAL_TEXT = "gdpr_neutral_text"
+        private const val ARG_LISTENER_ID = "gdpr_listener_id"
+        private const val STATE_SECOND_PAGE = "gdpr_second_page"
+
+        /**
+         * Listeners of the dialogs that are open or may still be recreated, by ARG_LISTENER_ID. A
+         * listener cannot be stored in a Bundle, so it survives only as long as the process.
+         */
+        private val listeners = HashMap<String, ResultListener>()
+
         /**
          * Создает диалог
          */
